The two locale helpers each build their own locale-bearing configuration. changeLocale sets the locale directly on each live configuration it fetches. getLocalizedResources copies the configuration and sets the locale on the copy. The rule that turns the stored LOCALE value into a language is also buried inside changeLocale, away from the other preference reads. Please tidy this so there is one way to get a configuration that carries a locale, and so the saved-language rule sits with the preference helpers. Behaviour must not change: "ar" still selects Arabic, anything else English, and getLocalizedResources still leaves the context untouched.

Today changeLocale does two jobs in one body. First it reads LOCALE through getPreferences and maps the result to a Locale: "ar" stays "ar", and every other value, including the "" of an unset key, becomes "en". Then it loops over the context's resources and the application's resources. For each one it takes resources.getConfiguration(), calls setLocale on that live object and hands it back to updateConfiguration. Right below it, getLocalizedResources does nearly the same configuration step. It wraps context.getResources().getConfiguration() in a new Configuration, calls setLocale on the copy and passes that to createConfigurationContext.

So the step "a configuration for these resources, but with this locale" is written twice, in two slightly different styles. One mutates the object the resources hand out. The other works on a copy. A reader has to convince themselves both are fine, and anyone adjusting how locales are applied has two places to keep in step.

The plan is to extract a private withLocale(Resources, Locale). It copies the resources' configuration, sets the locale on the copy and returns it. getLocalizedResources becomes a single line that feeds withLocale(context.getResources(), locale) to createConfigurationContext, which is exactly what it builds today. The loop in changeLocale passes withLocale(resources, locale) straight to updateConfiguration. I choose the copying style for both because getLocalizedResources already depends on it to leave the context alone. Working on a copy is also the safer habit: the configuration object that Resources returns is not ours to edit. The end state is the same. updateConfiguration installs the configuration it is given, so after the call each Resources carries the locale, just as when the live object was edited first.

The second extraction is a private savedLocale(Context) that holds the "ar"-or-English rule, along with the comment explaining the fallback. It goes directly after removeAllPreferences. That way the preference helpers sit together with the one that reads LOCALE, and the comment in removeAllPreferences about falling back to English reads naturally next to the code that does it. changeLocale then opens with savedLocale(context) followed by Locale.setDefault, in the same order as now.

I keep the locale decision inside this class rather than making it public. Callers that need the raw stored value already call getPreferences with LOCALE: the personal-info screen probably keeps it across removeAllPreferences. WelcomeActivity only calls changeLocale(this). No public name or signature changes. The Javadoc on changeLocale ("ar", else English) stays accurate. The two extracted helpers are private, so nothing outside can start relying on them.

As examples, with LOCALE stored as "ar", savedLocale returns new Locale("ar"). changeLocale sets that as the default, and both the context's and the application's resources get a configuration whose locale is "ar". That matches today's result. After removeAllPreferences the key reads "", savedLocale returns new Locale("en"), and both resources switch to English, again as today. For getLocalizedResources(this, new Locale("ar")), as the fitness-info screen calls it to fetch the Arabic build_muscle string, the returned Resources resolve Arabic strings. The activity's own configuration keeps whatever locale it had before, because withLocale only ever touches a copy.

There are few edge cases. An unexpected stored value such as "fr" or "AR" still selects English, because the comparison stays an exact equals("ar"). The same Locale instance still goes to both Resources objects in the loop. The class still holds no state: both helpers are pure functions of their arguments plus the preference read. The top-of-file remark that changeLocale reads the LOCALE key from the shared store stays true, because it reads it through savedLocale, which goes through getPreferences and so prefs.

A test should check that changeLocale with "ar" stored leaves both the context's and the application's configuration on "ar", and that it lands on "en" with the key unset or set to some other text. A second test should call getLocalizedResources with a locale different from the context's. It should check that the returned configuration carries the requested locale while context.getResources().getConfiguration() keeps its original one.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The language stored under LOCALE: "ar" when saved so, otherwise English.
+     */
+    private static Locale savedLocale(Context context) {
+        // Any stored value other than "ar", including the "" of an unset key, selects English.
+        return new Locale(getPreferences(context, LOCALE).equals("ar") ? "ar" : "en");
+    }
+
+    /**
      * Stores a user profile; the values come in this order.
      */
     public static void setData(Context context, String... values) {
@@ -205,27 +213,31 @@
     }
 
     /**
+     * A copy of the resources' configuration with locale set; the resources themselves are left
+     * as they are.
+     */
+    private static Configuration withLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        return config;
+    }
+
+    /**
      * Applies the saved LOCALE ("ar", else English) to this context and the application.
      */
     public static void changeLocale(Context context) {
-        // Any stored value other than "ar", including the "" of an unset key, selects English.
-        Locale locale = new Locale(getPreferences(context, LOCALE).equals("ar") ? "ar" : "en");
+        Locale locale = savedLocale(context);
         Locale.setDefault(locale);
         // Both the given context's resources and the application's resources are updated, so
         // strings loaded through either one follow the new locale.
-        for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
-            Configuration config = resources.getConfiguration();
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()})
+            resources.updateConfiguration(withLocale(resources, locale), resources.getDisplayMetrics());
     }
 
     public static Resources getLocalizedResources(Context context, Locale locale) {
         // Works on a copy, so the context's own configuration stays as it was; only the returned
         // Resources use locale.
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        return context.createConfigurationContext(config).getResources();
+        return context.createConfigurationContext(withLocale(context.getResources(), locale)).getResources();
     }
 
     public static float dpToPx(Context context, float dp) {
